The user-reason tests leave several behaviours unchecked. Two reasons added on the same day are never compared in order. The search button is only tried on a bundled row, never on a reason the user added. Nothing shows that stored reasons are still there after the database is closed and opened again. Nothing checks that the last day of one month and the first day of the next stay apart. These are the behaviours users depend on when adding their own reasons, so the tests should cover them, without loosening any existing check.

Today the file has three cases. The first opens the add dialog on 1 January, cancels one entry and confirms another, then checks that the confirmed text follows the two bundled reasons and that 2 January stays empty. The second clicks the search button on the first row of 12 June and checks the view intent and its full URL. The third works on the user database file directly. It checks that new reasons get ids 1, 2, 3 with date ids 34 and 372, and that reading 3 February returns the two reasons stored there.

Each of these confirms one reason at a time, or reads only one day. No case adds two reasons to the same day through the dialog. So nothing pins down that the page shows them in the order they were confirmed, after the bundled ones. The search case touches row 0 only, and on that day row 0 is a bundled reason. A user-added row could be wired to the button differently, or could query the wrong text, and no check would catch it.

On the database side, all three reasons are written and read through one open instance. The file's whole purpose is to keep the user's reasons between sessions, yet no case closes the database and reads it again through a fresh instance. The date id formula, (month − 1) × 31 + day, also has a boundary the existing values never approach. 31 January gives 31 and 1 February gives 32. Those are adjacent but distinct, and a mistake there would merge or split days at every month end. The current values 34 and 372 are far apart and say nothing about that seam.

For the dialog I add a case on 1 January that confirms "Свой повод" and then "Ещё один". It expects the list to be the two bundled reasons followed by those two, in that order. It then clicks the search button on row 2, the first added reason, and checks the query. I take the list view from AppRun.show for the same position, because the existing search case already shows that its result supports findViewById. A second call to show on the current page should only hand back that page.

For the query I do not repeat the full URL literal. I read the q parameter back through intent.getData().getQueryParameter, which decodes the percent-encoding, and expect "Свой повод". I also check that ie and oe are "UTF-8". The existing case already pins down the exact encoded URL for a bundled row. That case stays as it is, so the added case only needs to show that the query carries the added row's own text and the same fixed parameters.

Clicking a row's button and reading the started intent would now happen in two cases. So I pull it into one private helper that takes the activity, the list view and the row index. It clicks R.id.googleButton on that child, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the intent. The 12 June case then calls it with row 0 and keeps its exact URL assertion, so no check there is loosened. The ACTION_VIEW assertion simply moves into the helper.

For the database I add a second helper. It calls ReasonUserDataBase.initialize with the user database name, builds an instance and opens it. The existing case cannot use it, because it reads 3 February before openDataBase on purpose. The two new database cases both want an open, fresh file and nothing more.

The reopen case adds "первый" on 3 February and closes. It then builds a second ReasonUserDataBase on the same name without calling initialize again, opens it, and expects readReasons(3, 2) to give just "первый". Then it adds "второй" and expects both in order. Finally it asks SELECT MAX(reasonID) FROM Reasons and expects 2. That shows numbering continues from the stored rows instead of starting over at 1. I skip the second initialize because, going by the existing case where ids start at 1, it probably resets the file, and that would defeat the point.

The boundary case adds "январский" on 31 January and "февральский" on 1 February. It expects each day to read back only its own reason, and 30 January and 2 February to read back empty. Under the formula the first reason sits on date id 31 and the second on 32. If the ids collided, both days would return both texts. If one were off by one, a neighbouring day such as 30 January or 2 February would pick one up. The empty checks on those two days catch that second failure.

I also sharpen the existing database case slightly. Before it closes, it now checks that readReasons(31, 12) gives just "третий". Until now the 372 date id was only seen in the raw join and never through the read method users rely on. The header comment at the top of the file is rewritten to describe the extra behaviours: order of confirmed reasons, search on any row, survival across reopening, and days kept apart at a month end. Otherwise it would under-describe what the file checks.

Two risks remain and have to be checked. Row 2 of the list view must exist as a laid-out child after the dialog's listener runs. AppRun.click idles the looper, so the adapter change should have been applied by then. The one-element Arrays.asList comparisons also assume readReasons returns a standard List, which the existing equality check against Arrays.asList already relies on. Nothing any caller uses changes: the helpers are private, and the existing test names and assertions stay.

@@ -1,7 +1,9 @@
 /*
  * Checks reasons the user adds. The add dialog puts a reason on the current day's page after the
- * bundled ones. The search button on a reason row starts a web search view intent.
- * ReasonUserDataBase numbers new reasons in order and links each one to a date id.
+ * bundled ones, in the order they are confirmed. The search button on any reason row, bundled or
+ * added, starts a web search view intent for that row's text.
+ * ReasonUserDataBase numbers new reasons in order, links each one to a date id, keeps them after
+ * being closed and reopened, and keeps neighbouring days apart across a month end.
  */
 package com.cyreria.drinkreason;
 
@@ -40,6 +42,19 @@
         AppRun.click(dialog, button);
     }
 
+    /**
+     * Clicks the search button of the given row of a reason list and returns the view intent it
+     * starts.
+     */
+    private static Intent searchFromRow(DrinkReasonActivity activity, ListView reasonListView,
+            int row)
+    {
+        reasonListView.getChildAt(row).findViewById(R.id.googleButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void addedReasonShowsOnItsDayAfterTheBundledOnes()
     {
@@ -66,14 +81,35 @@
                 .findViewById(R.id.reasonListView);
 
         // Only the first row's search button is clicked; 12 June has a bundled reason to fill it.
-        reasonListView.getChildAt(0).findViewById(R.id.googleButton).performClick();
+        Intent intent = searchFromRow(activity, reasonListView, 0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The query is the reason text, percent-encoded as UTF-8, followed by fixed ie and oe
         // parameters.
         assertEquals("https://www.google.ru/search?q=%D0%94%D0%B5%D0%BD%D1%8C%20%D0%A0%D0%BE%D1%81%D1%81%D0%B8%D0%B8"
                 + "&ie=UTF-8&oe=UTF-8", intent.getDataString());
+    }
+
+    @Test
+    public void severalAddedReasonsKeepTheirOrderAndCanBeSearched()
+    {
+        DrinkReasonActivity activity = AppRun.start();
+        int newYear = AppRun.positionOf(1, 1);
+        AppRun.show(activity, newYear);
+
+        addThroughDialog(activity, "Свой повод", DialogInterface.BUTTON_POSITIVE);
+        addThroughDialog(activity, "Ещё один", DialogInterface.BUTTON_POSITIVE);
+
+        // Added reasons follow the bundled ones in the order they were confirmed.
+        assertEquals(Arrays.asList("Новый год", "Всемирный день мира", "Свой повод", "Ещё один"),
+                AppRun.reasons(AppRun.page(AppRun.pager(activity))));
+
+        // The first added reason is the third row; its search button queries its own text with
+        // the same fixed ie and oe parameters as a bundled row.
+        ListView reasonListView = AppRun.show(activity, newYear).findViewById(R.id.reasonListView);
+        Intent intent = searchFromRow(activity, reasonListView, 2);
+        assertEquals("Свой повод", intent.getData().getQueryParameter("q"));
+        assertEquals("UTF-8", intent.getData().getQueryParameter("ie"));
+        assertEquals("UTF-8", intent.getData().getQueryParameter("oe"));
     }
 
     @Test
@@ -106,6 +142,57 @@
         assertEquals("1:34 2:34 3:372 ", rows.toString());
         // Only the two February reasons come back, in the order they were added.
         assertEquals(Arrays.asList("первый", "второй"), dataBase.readReasons(3, 2));
+        // The December reason is read back through the same method as well.
+        assertEquals(Arrays.asList("третий"), dataBase.readReasons(31, 12));
+        dataBase.closeDataBase();
+    }
+
+    /** Starts a fresh user database file and opens it. */
+    private static ReasonUserDataBase openFreshDataBase()
+    {
+        String name = RuntimeEnvironment.getApplication().getString(R.string.user_database_name);
+        ReasonUserDataBase.initialize(name);
+        ReasonUserDataBase dataBase = new ReasonUserDataBase(name);
+        dataBase.openDataBase();
+        return dataBase;
+    }
+
+    @Test
+    public void addedReasonsSurviveReopeningTheDataBase()
+    {
+        ReasonUserDataBase dataBase = openFreshDataBase();
+        dataBase.addReason("первый", 3, 2);
+        dataBase.closeDataBase();
+
+        // A new instance on the same file, without initialize again, reads what was stored and
+        // numbers the next reason after it.
+        String name = RuntimeEnvironment.getApplication().getString(R.string.user_database_name);
+        ReasonUserDataBase reopened = new ReasonUserDataBase(name);
+        reopened.openDataBase();
+        assertEquals(Arrays.asList("первый"), reopened.readReasons(3, 2));
+        reopened.addReason("второй", 3, 2);
+        assertEquals(Arrays.asList("первый", "второй"), reopened.readReasons(3, 2));
+
+        Cursor cursor = reopened.userDataBase.rawQuery("SELECT MAX(reasonID) FROM Reasons", null);
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(0));
+        cursor.close();
+        reopened.closeDataBase();
+    }
+
+    @Test
+    public void neighbouringDaysAcrossAMonthEndStayApart()
+    {
+        ReasonUserDataBase dataBase = openFreshDataBase();
+        dataBase.addReason("январский", 31, 1);
+        dataBase.addReason("февральский", 1, 2);
+
+        // 31 January is date id 31 and 1 February is 32, so each day reads only its own reason
+        // and the days around them stay empty.
+        assertEquals(Arrays.asList("январский"), dataBase.readReasons(31, 1));
+        assertEquals(Arrays.asList("февральский"), dataBase.readReasons(1, 2));
+        assertTrue(dataBase.readReasons(30, 1).isEmpty());
+        assertTrue(dataBase.readReasons(2, 2).isEmpty());
         dataBase.closeDataBase();
     }
 }
